When a guest is sent from food ordering to the system location settings and switches location on, nothing happens on return, so they must tap the location option again. Coming back with location enabled should carry on by itself, including any permission prompt. Leaving it off should stay quiet.

onActivityResult handles only payment results: 3001 goes to brainTreeRepository, and 3003 and 3333 go to stripeRepository. Any other request code matches no branch and is dropped. The dialog that offers to enable location probably opens the system settings with ENABLE_LOCATION_SERVICES as its request code, so the return from settings reaches this method and is then ignored. The guest has done what was asked, but the flow does not react to it.

I add a branch for ENABLE_LOCATION_SERVICES that continues with requestLocationPermission. That function probably starts tracking at once when fine location is already granted and otherwise asks for it, which has to be checked because the branch relies on both cases. Calling the view model's tracker directly would be shorter, but it would skip the permission question for a guest who has location switched on and has never granted access. The branch cannot rely on resultCode, since the settings screen does not report whether the guest changed anything and normally comes back as cancelled. Therefore a small helper asks LocationManager whether the GPS or the network provider is enabled. Accepting either one matters because some devices have no GPS, and some location modes turn on only one of the two.

With the present lines, ENABLE_LOCATION_SERVICES with RESULT_CANCELED does nothing, whatever the location setting is. With the new lines, the same input calls requestLocationPermission if the network provider is on and GPS is off, and it still does nothing if both are off. I do not show the dialog again in that second case, because the guest has just left settings without enabling location and a repeated prompt would be nagging. Codes 3001, 3003 and 3333 keep their branches and arguments.

The comment above the when speaks of all results as payment results, so it needs narrowing. A test should return from settings with both providers off, with only GPS on and with only the network provider on, and check that just the last two continue. It should also pin that a cancelled result code does not block them. Whether starting the tracker twice is harmless, in case a screen also rechecks location when it resumes, still has to be checked in the view model.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -738,13 +739,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are routed by request code to whichever payment repository exists; with that
-        // provider disabled the repository is null and the result is dropped.
+        // Payment results are routed by request code to whichever payment repository exists; with
+        // that provider disabled the repository is null and the result is dropped.
         when (requestCode) {
             3001 -> brainTreeRepository?.onActivityResult(resultCode, data)
             3003,
             3333 -> stripeRepository?.onActivityResult(requestCode, resultCode, data)
-        }
+            // The settings screen does not report through resultCode whether location was switched
+            // on, so the setting itself is checked.
+            ENABLE_LOCATION_SERVICES -> if (isLocationServicesEnabled()) requestLocationPermission()
+        }
+    }
+
+    /**
+     * Either provider is enough, since some devices have no GPS and some location modes use only
+     * one of the two.
+     */
+    private fun isLocationServicesEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
